Live-plan rows with a status other than 1 to 4 are not rendered on their own terms. They keep whatever the recycled row last showed, so such a row can wear another session's button text, its "completed" marker, its in-progress indicator or its dimmed colours. That misstates the session and invites a tap on an action that does not apply. Rows with an unrecognised status should look neutral instead: no action button, no status marker, and the name and time in the normal colours. Rows with a known status must always show their button.

Right now `convert` fills the name, thumbnail and start time for every row. After that, an if/else-if chain on `item.getStatus()` sets all of the status-dependent views. Status 1 sets the waiting texts and a static icon. Status 2 or 4 sets the in-progress texts and schedules the APNG start. Status 3 shows `tvComplete`, hides `llProcess` and switches to the blue button and the 80-prefixed grey colours. The chain has no final branch, and the comment above it says so: for any other status, no status view is touched and the row keeps what the recycled holder last showed.

With a recycling list, that is a visible defect. Take a status 5 item bound into a holder that last showed a status 3 item. Today it shows the `this_live_data` button text on the `_2e60f5_16_shape` background, `tvComplete` visible, `llProcess` gone, and the name and time in `color_80333333` and `color_80999999`. The row claims to be finished and offers the data action. Bound into a holder that last showed status 1 instead, the same item claims to be waiting and offers `open_live`. The result depends on scroll history, not on the data.

I want unknown statuses to get a fixed neutral look. The honest choice is to show no action at all: hide `tvPlay`, hide both status markers (`tvComplete` and `llProcess`), and give the name and time the normal `color_333333` and `color_999999`. I considered mapping unknown values onto one of the existing looks, such as treating them as "not started". That would invent a meaning the data does not carry, and it would keep an action button for a state the screen cannot describe. Hiding the button is the only rendering that does not mislead.

Hiding `tvPlay` in one branch brings its own recycling problem: once a holder has rendered an unknown status, the button stays gone for every later item bound to it. So every known-status branch also has to set `tvPlay` back to `View.VISIBLE`. That gives three one-line additions, one right after the `setText` of each branch, plus the new final `else`. In the status 3 branch, the visibility call sits next to the text change so each branch reads in the same order.

The other views in the new branch need no reset elsewhere. Every known branch already sets `tvComplete` and `llProcess` visibility and all three colours explicitly. So a status 1 item bound after a status 5 item gets `tvPlay` visible again, `llProcess` visible, `tvComplete` gone, `open_live` text and the orange shape. That is exactly today's status 1 rendering. I leave `ivAnim` alone in the unknown case. It sits inside `llProcess` (probably; the status 3 branch relies on that too), so hiding the container is enough.

A pending timer task from an earlier status 2 or 4 bind on the same holder may still fire 200 ms later and start the APNG on `ivAnim`. In the unknown case that only happens inside a hidden `llProcess`, so nothing visible changes. This matches how status 3 rows already behave today. I am not changing the timer logic. That would be a different concern from this rendering gap.

Two comments become false and need updating. One is the note above the chain that says other statuses keep the recycled look. It should now say that known statuses re-show the button, because an unknown-status bind may have hidden it. The other is the class header, which lists what each status shows and should mention the neutral rendering for anything else. Callers are unaffected: the activity still constructs the adapter with its data list, and nothing about the constructor or the public surface changes. Any click handling on `tvPlay` set up elsewhere probably just won't be reachable for unknown-status rows, which is the point.

A test should bind a status 3 item and then a status 5 item to the same holder. It should assert that `tvPlay`, `tvComplete` and `llProcess` are all gone and that the name and time use the normal colours. It should then bind a status 1 item to that holder and assert that `tvPlay` is visible again with `open_live`. Repeating that last step with status 2 and status 3 items pins down that each known branch restores the button.

@@ -1,7 +1,9 @@
 /*
  * Binds live-session rows whose look depends on item status: 1 shows waiting text and a static
- * icon, 2 or 4 show in-progress text with an animated APNG, and 3 shows the completed marker and
- * dims the name and time. The animation is started later by one Timer shared by all rows, which
+ * icon, 2 or 4 show in-progress text with an animated APNG, 3 shows the completed marker and
+ * dims the name and time, and any other status hides the button and both status markers and
+ * keeps the normal text colours. The animation is started later by one Timer shared by all rows,
+ * which
  * then moves back to the UI thread to run it. Because of that move, the context must be an
  * Activity.
  */
@@ -62,10 +64,11 @@
                 into(ivHead);
         // Start time is formatted by TimeUtils before display.
         tvTime.setText(TimeUtils.DateChangeType7(item.getStart_time()));
-        // Status values outside 1 to 4 change none of the status views, so such rows keep what the
-        // recycled row last showed.
+        // Every known status shows the play button again, since a recycled row may have hidden it
+        // for an unknown status; any other status gets the neutral look in the last branch.
         if (item.getStatus() == 1) {//未开始
             tvPlay.setText(R.string.open_live);
+            tvPlay.setVisibility(View.VISIBLE);
             tvProcess.setText(R.string.wait_live);
             tvComplete.setVisibility(View.GONE);
             llProcess.setVisibility(View.VISIBLE);
@@ -100,6 +103,7 @@
                 }
             }, 200);
             tvPlay.setText(R.string.continue_live);
+            tvPlay.setVisibility(View.VISIBLE);
             tvProcess.setText(R.string.underway);
             tvComplete.setVisibility(View.GONE);
             llProcess.setVisibility(View.VISIBLE);
@@ -109,6 +113,7 @@
             tvTime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else if (item.getStatus() == 3) {//已结束
             tvPlay.setText(R.string.this_live_data);
+            tvPlay.setVisibility(View.VISIBLE);
             tvComplete.setVisibility(View.VISIBLE);
             llProcess.setVisibility(View.GONE);
             // Ended rows switch the button to the blue shape and text color and give the name and
@@ -117,6 +122,14 @@
             tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_2E60F5));
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_80333333));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.color_80999999));
+        } else {
+            // Unknown status: no button action or status marker applies, so both are hidden and
+            // the name and time use the normal colours instead of the recycled row's.
+            tvPlay.setVisibility(View.GONE);
+            tvComplete.setVisibility(View.GONE);
+            llProcess.setVisibility(View.GONE);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
 
     }
